The wallpaper service tests mostly follow a single engine. Nothing checks what happens when two engines are alive at once, which is normal while a preview sits over the installed wallpaper. The tests do not check that each engine's renderer reports its own id and size to the native side. They do not check that freeing an id in the middle of the range works, or that destroying one engine leaves the other usable. Size changes arriving after the surface exists are untested, and so are image sizes that match a variant exactly. These cases should be covered.

The test class builds a fresh service in setUp after clearing the static engines and engineIds lists, so every test starts with id 0. Its cases cover one engine being created and wired to a renderer, ids being reused after the first of two engines is destroyed, a destroyed engine's GL thread being stopped, size changes given before the surface exists, and the choice of image variants for four widths. Almost all of this goes through one engine at a time.

That leaves the multi-engine behaviour mostly unpinned, even though the service keeps static lists precisely because several engines can exist together. The first test asserts Native.surfaceEngine equal to 0 after driving engine 0's renderer. With only one engine alive, that assertion cannot tell "the renderer reports its engine's id" apart from "surfaceEngine happens to be 0". A second engine whose renderer reports 1 makes the difference visible. I drive the second renderer first and then the first, so each result comes from the renderer just driven and not from a leftover value. The renderer is probably created per engine, since the existing comment says "its renderer gets the settings". I still assert with assertNotSame that the two views and the two renderers are distinct objects, because that is exactly what the new case relies on. That needs a new static import next to the other Assert imports.

For example, second.onSurfaceCreated followed by its renderer's onSurfaceChanged(null, 480, 800) should leave Native.surfaceEngine at 1 and Native.surfaceHeight at 800. Then the first renderer's onSurfaceChanged(null, 320, 470) should turn them into 0 and 470. Today the only observable pair is 0 and 470 from a lone engine.

The id test destroys the first of two engines, which frees id 0, the lowest possible id. A scheme that only ever hands out the lowest number or the front of a free list would pass that test as well as one that truly tracks freed ids. Freeing the middle one of three covers the other shape. With ids 0, 1 and 2 alive, destroying 1 should leave two engines listed. The next engine should get 1, because that is the only freed id under any reuse scheme. The engine after that should get 3, and four engines should be listed. I deliberately free only one id, because freeing two would make the test depend on which of several freed ids comes back first. Nothing in the current test says which that would be.

Destroying one engine must not disturb the others. The existing destroy test only shows that the destroyed engine's thread exits. I add a case where the second engine has its surface and the first is destroyed. Then the list holds one engine, the survivor still has id 1, and its renderer, when driven, still reports engine 1 to Native. I considered asserting that the survivor's mExited stays false. However, without EGL the GL thread may end on its own once it has a surface, so that flag says nothing reliable here. Checking the survivor through its id and renderer is the more honest check.

Size changes before the surface exists are tested and replayed, but a change that arrives while the view already exists is not. The engine should hand it straight to its view, which should update the GL thread's mWidth and mHeight. I give two sizes after onSurfaceCreated, 300 by 400 and then 320 by 470, and assert that the thread holds 320 and 470. This mirrors the replay test and shows the later size wins in this path too. I read the same reflected fields the replay test already reads, so no new reflection names come in.

For the image variants, the existing widths 2100, 1536, 1400 and 300 all fall between variant sizes or outside them. None of them lands exactly on a variant. Exact matches are the natural boundary for a "closest variant" rule, and they are where an off-by-one in a comparison would show. A width of 2048 should keep all three, 1024 should keep bg_1024 and bg_512, and 512 should keep only bg_512. These follow from "closest and the smaller ones" without depending on how ties between two variants are broken. That is why I avoid midpoints such as 768. Whether 1536 counts as closer to 1024 or to 2048 depends on whether the rule compares differences or ratios. The existing case already fixes that one, and I do not want to add another such guess.

I also add two widths far outside the range, 4096 and 1. They should give all three variants and only bg_512, matching what 2100 and 300 already show. They stretch the same result to extreme inputs, so a clamp that fails only on very large or very small values would show up. The existing comment on that test lists which widths keep which variants. I leave it as it is and put a second comment over the new assertions so both stay true.

The class comment at the top describes what the tests do. It says they call the renderer by hand and that glView is null until the surface exists. It does not mention that some tests now keep several engines alive, so I add a sentence saying so. That way a reader knows why the static lists and the per-engine ids matter here.

Native is static state that setUp does not reset, so any assertion on Native.surfaceEngine or surfaceHeight must follow a renderer call in the same test. Every new Native assertion comes right after the onSurfaceChanged that should set it, so test order cannot leak a value in. Each renderer is given onSurfaceCreated before onSurfaceChanged, as the existing test does and as the GL thread would.

No existing check is loosened or removed. The new cases only use calls the file already makes: onCreateEngine, onSurfaceCreated, onSurfaceChanged, onDestroy, the reflected mRenderer, mGLThread, mWidth and mHeight, and selectResourceIds. The single new import is assertNotSame from the JUnit Assert class the file already uses.

@@ -5,6 +5,8 @@
  * test. No EGL runs. The tests read GLSurfaceView's own fields by reflection: mRenderer,
  * mGLThread, and that thread's size and exit flags. They call the renderer by hand, as the GL
  * thread would. glView gives the engine's view, which is null until its surface is created.
+ * Some tests keep several engines alive at once, as the system does while a preview is shown
+ * over the set wallpaper; each engine then has its own id, view and renderer.
  */
 package com.pelderen.wallpapers;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,29 @@
 		assertEquals(470, Native.surfaceHeight);
 	}
 
+	// Two live engines have their own views and renderers; the renderer whose surface changed
+	// last names its own engine and size to Native.
+	@Test
+	public void eachEngineDrivesNativeWithItsOwnId() {
+		WallpaperEngine first = (WallpaperEngine) service.onCreateEngine();
+		WallpaperEngine second = (WallpaperEngine) service.onCreateEngine();
+		first.onSurfaceCreated(first.getSurfaceHolder());
+		second.onSurfaceCreated(second.getSurfaceHolder());
+		assertNotSame(glView(first), glView(second));
+
+		GLSurfaceView.Renderer firstRenderer = ReflectionHelpers.getField(glView(first), "mRenderer");
+		GLSurfaceView.Renderer secondRenderer = ReflectionHelpers.getField(glView(second), "mRenderer");
+		assertNotSame(firstRenderer, secondRenderer);
+		secondRenderer.onSurfaceCreated(null, null);
+		secondRenderer.onSurfaceChanged(null, 480, 800);
+		assertEquals(1, Native.surfaceEngine);
+		assertEquals(800, Native.surfaceHeight);
+		firstRenderer.onSurfaceCreated(null, null);
+		firstRenderer.onSurfaceChanged(null, 320, 470);
+		assertEquals(0, Native.surfaceEngine);
+		assertEquals(470, Native.surfaceHeight);
+	}
+
 	@Test
 	public void freedEngineIdsAreReused() {
 		WallpaperEngine first = (WallpaperEngine) service.onCreateEngine();
@@ -91,6 +117,21 @@
 	}
 
 	@Test
+	public void aFreedMiddleIdIsReused() {
+		service.onCreateEngine();
+		WallpaperEngine middle = (WallpaperEngine) service.onCreateEngine();
+		service.onCreateEngine();
+		assertEquals(1, middle.id);
+		// Only id 1 is free after this, so the next engine takes it and the one after gets 3.
+		middle.onDestroy();
+		assertEquals(2, WallpaperService.engines.size());
+
+		assertEquals(1, ((WallpaperEngine) service.onCreateEngine()).id);
+		assertEquals(3, ((WallpaperEngine) service.onCreateEngine()).id);
+		assertEquals(4, WallpaperService.engines.size());
+	}
+
+	@Test
 	public void aDestroyedEngineStopsItsGlThread() {
 		WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
@@ -100,6 +141,22 @@
 		engine.onDestroy();
 
 		assertTrue(ReflectionHelpers.getField(glThread, "mExited"));
+	}
+
+	@Test
+	public void destroyingOneEngineLeavesTheOtherWithItsId() {
+		WallpaperEngine first = (WallpaperEngine) service.onCreateEngine();
+		WallpaperEngine second = (WallpaperEngine) service.onCreateEngine();
+		second.onSurfaceCreated(second.getSurfaceHolder());
+		first.onDestroy();
+
+		// The survivor stays listed, keeps id 1, and its renderer still reports engine 1.
+		assertEquals(1, WallpaperService.engines.size());
+		assertEquals(1, second.id);
+		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(glView(second), "mRenderer");
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 320, 470);
+		assertEquals(1, Native.surfaceEngine);
 	}
 
 	@Test
@@ -111,6 +168,19 @@
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 1, 320, 470);
 		assertNull(glView(engine));
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
+
+		Object glThread = ReflectionHelpers.getField(glView(engine), "mGLThread");
+		assertEquals(320, (int) ReflectionHelpers.getField(glThread, "mWidth"));
+		assertEquals(470, (int) ReflectionHelpers.getField(glThread, "mHeight"));
+	}
+
+	@Test
+	public void surfaceChangesAfterTheSurfaceExistsReachItsGlThread() {
+		WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		// Once the view exists, each size goes straight to the GL thread; the later one stays.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 1, 300, 400);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 1, 320, 470);
 
 		Object glThread = ReflectionHelpers.getField(glView(engine), "mGLThread");
 		assertEquals(320, (int) ReflectionHelpers.getField(glThread, "mWidth"));
@@ -128,5 +198,13 @@
 		assertArrayEquals(all, WallpaperUtils.selectResourceIds(RuntimeEnvironment.getApplication(), 1536, variants));
 		assertArrayEquals(new Integer[] {R.drawable.bg_1024, R.drawable.bg_512}, WallpaperUtils.selectResourceIds(RuntimeEnvironment.getApplication(), 1400, variants));
 		assertArrayEquals(new Integer[] {R.drawable.bg_512}, WallpaperUtils.selectResourceIds(RuntimeEnvironment.getApplication(), 300, variants));
+
+		// A size equal to a variant's keeps that variant and the smaller ones; sizes far outside
+		// the range keep all three or only bg_512.
+		assertArrayEquals(all, WallpaperUtils.selectResourceIds(RuntimeEnvironment.getApplication(), 2048, variants));
+		assertArrayEquals(new Integer[] {R.drawable.bg_1024, R.drawable.bg_512}, WallpaperUtils.selectResourceIds(RuntimeEnvironment.getApplication(), 1024, variants));
+		assertArrayEquals(new Integer[] {R.drawable.bg_512}, WallpaperUtils.selectResourceIds(RuntimeEnvironment.getApplication(), 512, variants));
+		assertArrayEquals(all, WallpaperUtils.selectResourceIds(RuntimeEnvironment.getApplication(), 4096, variants));
+		assertArrayEquals(new Integer[] {R.drawable.bg_512}, WallpaperUtils.selectResourceIds(RuntimeEnvironment.getApplication(), 1, variants));
 	}
 }
